The text input dialog that a menu tap opens on the place settings screen always shows the same title and the same wording on its complete button. Code that sets up the menu handling has no say in either, so a flow that asks for something more specific still presents the general texts.

Let whoever creates the callback supply its own title, its own complete button text, or both, as string resources. Anything not supplied keeps today's text. Existing callers must go on working unchanged, and the cancel button, the input and the handling of the answer stay as they are.

The dialog arguments are put together inside the menu tap branch, and two of the texts are fetched there with literal resource ids: 2131887446 goes in under TITLE_KEY and 2131886123 under POSITIVE_BUTTON_TEXT_KEY. The callback itself takes only an activity and a kind. Nothing a caller passes can therefore influence what the dialog says, and a screen flow with a more specific question has to live with the general wording or build its own dialog.

The natural place for the choice is the constructor. The object already carries its configuration in public final fields set there, and invoke receives just one argument, the menu item, because it implements a one-argument function. Widening invoke is not possible without leaving that interface. The activity's menu handler creates the callback with kind 2 inside its click lambda and invokes it at once, so a caller that wants wording to depend on the current state can simply pass different ids at that point.

I considered expressing the wording through more kind values, since kind already selects behaviour. That would be a poor fit: every value other than 0 and 1 is documented as a menu-item callback, so giving, say, 3 a special title would quietly redefine a number that today means the same as 2. It would also put every new text into this class. Two resource ids keep the meaning of kind intact and leave the choice of words with the caller.

Resource ids also seem better than ready strings. The present lines resolve the texts through the activity's getString at the moment the dialog is built, so language and configuration are those of the activity at that time. Storing ids keeps that property. Passing strings would move the lookup to the caller and make a null text possible, which the existing checkNotNullExpressionValue calls are not meant to deal with as a normal case.

A caller may want to replace only the title, or only the button. For that I need a value that means "leave this one alone", and 0 is the obvious choice because Android never uses it as a valid resource id. I give it the name USUAL_TEXT so that a call reads clearly. The constructor turns it into the usual id straight away, so the fields always hold ids that can be passed to getString and the dialog code needs no condition of its own.

The two-argument constructor has to remain, as the activity calls it. It delegates with USUAL_TEXT for both texts. With kind 2 and no further arguments, the title is looked up with 2131887446 and the complete button with 2131886123, under the present lines and under the new ones alike. The literals move into two private constants, which also gives each number a name that says what it stands for.

Now take a caller that has a string resource with id 2131887500 for a more specific title. At present there is no way to hand it over, and the title comes from 2131887446 whatever the caller wants. With the new constructor, passing 2 as the kind, 2131887500 as the title and USUAL_TEXT for the button stores 2131887500 and 2131886123. The bundle then gets the caller's title under TITLE_KEY and the usual text under POSITIVE_BUTTON_TEXT_KEY.

Kinds 0 and 1 do not open this dialog, so the two ids have no effect for them. I say so in the constructor comment instead of rejecting the combination, because an exception there would be stricter than anything else the class does with its arguments. An id that does not belong to a string makes getString fail when the menu item is tapped, not at construction. That is how a wrong literal would behave today, and I see no reason to resolve the text earlier just to catch it.

I leave the cancel button alone. Its text, from 2131886240, means the same whatever the dialog asks, and a fourth int in the parameter list would make it easier to swap arguments by mistake. The input value and type entries also stay as they are. The comment at the top of the file describes the dialog, so it should mention that the title and complete button can be worded by the caller.

A test can pin most of this down without showing a dialog, since the constructor only stores values and the fields are public. It should check that the two-argument form yields 2131887446 and 2131886123, that two supplied ids are kept in the right order, and that USUAL_TEXT in either position falls back for that text only. A further test on a device could tap the menu item with a custom title and confirm that the title changes while the cancel button reads as before.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 receives the observed place list and redraws the adapter when deleting is
  * allowed. Kind 1 stores the selected place as the result and closes the screen when told to
  * finish. Any other kind handles a menu tap: unless the user is restricted, it opens a text input
- * dialog whose positive answer goes to the activity's result callback.
+ * dialog whose positive answer goes to the activity's result callback. The title and the complete
+ * button of that dialog have usual texts, which the creator of the callback can replace.
  */
 package app.place;
 
@@ -26,15 +27,51 @@
 
 public final class PlaceSettingCallback extends Lambda<Object> implements Function1<Object, Object> {
     /**
+     * Passed in place of a string resource id to keep the usual text of the input dialog. 0 is
+     * never a valid resource id.
+     */
+    public static final int USUAL_TEXT = 0;
+
+    private static final int USUAL_TITLE_RES_ID = 2131887446;
+    private static final int USUAL_COMPLETE_TEXT_RES_ID = 2131886123;
+
+    /**
      * 0 and 1 pick their own branches; any other value is treated as a menu-item callback.
      */
     public final int kind;
     public final PlaceSettingActivity activity;
+    /**
+     * String resource of the input dialog's title; never USUAL_TEXT.
+     */
+    public final int titleResId;
+    /**
+     * String resource of the input dialog's complete button; never USUAL_TEXT.
+     */
+    public final int completeTextResId;
 
+    /**
+     * Creates a callback whose input dialog shows the usual texts.
+     */
     public PlaceSettingCallback(PlaceSettingActivity activity, int kind) {
+        this(activity, kind, USUAL_TEXT, USUAL_TEXT);
+    }
+
+    /**
+     * Creates a callback whose input dialog shows the given texts. Kinds 0 and 1 open no dialog
+     * and ignore them.
+     *
+     * @param titleResId string resource of the title, or USUAL_TEXT
+     * @param completeTextResId string resource of the complete button, or USUAL_TEXT
+     */
+    public PlaceSettingCallback(PlaceSettingActivity activity, int kind, int titleResId,
+            int completeTextResId) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        // Each text falls back on its own, so a caller can replace just one of them.
+        this.titleResId = titleResId != USUAL_TEXT ? titleResId : USUAL_TITLE_RES_ID;
+        this.completeTextResId = completeTextResId != USUAL_TEXT
+                ? completeTextResId : USUAL_COMPLETE_TEXT_RES_ID;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,13 +136,15 @@
                         // and a complete button.
                         bundle.putString("INPUT_VALUE_KEY", "");
                         bundle.putString("INPUT_TYPE_KEY", "String");
-                        String title = placeSettingActivity.getString(2131887446);
+                        // The title and the complete button can be worded by the creator of this
+                        // callback; the cancel button always has the same text.
+                        String title = placeSettingActivity.getString(titleResId);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                         bundle.putString("TITLE_KEY", title);
                         String cancelText = placeSettingActivity.getString(2131886240);
                         Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
                         bundle.putString("NEGATIVE_BUTTON_TEXT_KEY", cancelText);
-                        String completeText = placeSettingActivity.getString(2131886123);
+                        String completeText = placeSettingActivity.getString(completeTextResId);
                         Intrinsics.checkNotNullExpressionValue(completeText, "getString(...)");
                         bundle.putString("POSITIVE_BUTTON_TEXT_KEY", completeText);
                         InputDialogFragment inputDialog = new InputDialogFragment();
